When the device clock is set back after running ahead, the timestamp ring stops working. Entries stamped in the future are never the smallest value, so they are never evicted, and each new event overwrites the one recorded just before it. The recent count then stays far too low until real time catches up with the old entries. New events should take over slots left by a clock that was well ahead, so the count recovers within one ring's worth of events. Small clock corrections, free slots, the file layout and the counting window must behave as they do today.

The ring has one eviction rule: recordTimestamp scans every slot, remembers the smallest value and overwrites it with System.currentTimeMillis(). The header comment already admits the condition attached to that, namely that it evicts the oldest entry only with increasing clocks. Wall clocks on phones do not always increase. A user fixes a wrong date, or a network time sync pulls the clock back, and whatever was stored before then lies in the future.

From that moment the smallest value stops meaning the oldest. Take three slots holding 900000, 910000 and 920000 while the clock now reads 100000. The first record replaces 900000 with 100000. The next one, at 105000, finds 100000 as the smallest and overwrites the event that was only just stored, and the one at 110000 does the same again. countRecent(60) at 110000 looks at 50000 to 110000 and returns 1 although three events happened, because its upper bound rightly leaves out the two values later than now. The ring has shrunk to a single usable slot and stays that way until the clock passes 910000.

The counting side is correct as it stands; the fault is in the choice of slot. So I keep the window check and give the choice a second candidate: the smallest value that lies more than a fixed lead ahead of the current time. If such a value exists and no slot is free, its slot is reused in preference to the oldest one. With the same ring, the records at 100000, 105000 and 110000 now replace 900000, 910000 and 920000 in turn, and countRecent(60) at 110000 gives 3. A fourth record at 115000 finds nothing ahead any more and evicts 100000, which is the old rule again.

The lead matters because clocks are also nudged by small amounts. An entry one second ahead is a genuine recent event that will be inside the window again a second later, and throwing it away in favour of something older would make the count worse. I set the allowance at one minute. With slots 40000, 95000 and 101000 at clock 100000, the limit is 160000, nothing qualifies as ahead, and 40000 is replaced just as it is now. The minute is a judgement, so it belongs in a named constant with its reason beside it.

A tempting alternative is to zero every slot that is ahead as soon as one record notices them. That repairs the ring in a single step, but it trusts the current clock completely. A device that starts with its clock far in the past, before the time is synchronised, would see its whole valid history as being in the future and wipe it on the first event. Reusing one slot per record costs at most one old entry per new event, and the ring still recovers after as many records as there are misplaced entries. Taking the nearest of the ahead values first follows the same thinking: those values are most likely in the order they were recorded, so the earliest goes first.

Free slots need a word. A slot that has never been written reads as zero in practice, and today zero always wins as the smallest value. I keep that: when the smallest value is zero, its slot is used even if another slot is ahead. There is no reason to discard anything while there is still room, and nothing recent is being overwritten in that state.

The choice depends on the current time, so recordTimestamp has to read the clock before the scan, where today it reads it at the moment of writing. I read it once and use the same value for the comparison and for the stored entry. The scan moves into a private method that returns an offset, which leaves recordTimestamp as a plain read of the clock followed by one putLong. The existing -1 start value for the oldest candidate stays, and the new candidate is tracked by its own offset.

Nothing about the file changes: still one long per slot, with the same millisecond values, so existing history is read as before and another process mapping the same file is unaffected by the format. The header says there is no locking, and I leave that alone; two processes recording at once can still pick the same slot. The comments on eviction and on the upper bound need to tell the new story, since future values are no longer simply stuck.

Tests can plant values directly, because the slots are eight little-endian bytes each. One should fill a small ring with values an hour ahead, record once per slot and expect countRecent(60) to equal the slot count. Others should check that an entry a few seconds ahead survives while an older one is evicted, that a zero slot is used before an ahead one, and that an ordinary ring of past values still loses its oldest entry.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of recent millisecond timestamps in a memory-mapped file, eight little-endian
  * bytes per slot, so the history persists across processes and restarts. recordTimestamp replaces
  * the smallest stored value with the current time, which with increasing clocks evicts the oldest
- * entry, and countRecent counts stored values inside a trailing window ending now. Both read and
+ * entry. If the clock was set back and no slot is free, values far ahead of it are replaced first.
+ * countRecent counts stored values inside a trailing window ending now. Both read and
  * write the same mapped buffer directly, with no locking.
  */
 package com.facebook.mqttlite;
@@ -15,6 +16,12 @@
 import java.nio.channels.FileChannel;
 
 public final class AarghScrawledOnWall {
+  /**
+   * How far ahead of the current time a stored value may lie before it counts as left over from a
+   * clock that has since been set back. Entries with a smaller lead are soon in the past again.
+   */
+  private static final long MAX_CLOCK_LEAD_MS = 60000;
+
   private final MappedByteBuffer buffer;
   public final File file;
   private final int slotCount;
@@ -39,23 +46,44 @@
     }
   }
 
-  /** Overwrites the slot holding the oldest timestamp with the current time. */
+  /**
+   * Overwrites one slot with the current time: a free slot if there is one, else a slot stamped
+   * well ahead of the current clock, else the slot holding the oldest timestamp.
+   */
   public final void recordTimestamp() {
+    long currentTimeMillis = System.currentTimeMillis();
+    this.buffer.putLong(findOffsetToReplace(currentTimeMillis), currentTimeMillis);
+  }
+
+  /** Returns the byte offset of the slot that the next timestamp should overwrite. */
+  private int findOffsetToReplace(long currentTimeMillis) {
     MappedByteBuffer mappedByteBuffer = this.buffer;
     int slots = this.slotCount;
     long timestamp = (long) -1;
     int oldestOffset = -1;
+    long aheadLimit = currentTimeMillis + MAX_CLOCK_LEAD_MS;
+    long aheadTimestamp = (long) -1;
+    int aheadOffset = -1;
     for (int index = 0; index < slots; index++) {
       int offset = index * 8;
       long value = mappedByteBuffer.getLong(offset);
       // The -1 start value means "nothing seen yet", so the first slot is always taken as the
-      // candidate. With slots holding 5, 3 and 9, offset 8 is chosen and overwritten.
+      // candidate. With slots holding 5, 3 and 9, offset 8 is the oldest.
       if (timestamp == -1 || value < timestamp) {
         oldestOffset = offset;
         timestamp = value;
       }
+      // Among the values too far ahead, the nearest one was most likely recorded first.
+      if (value > aheadLimit && (aheadOffset == -1 || value < aheadTimestamp)) {
+        aheadOffset = offset;
+        aheadTimestamp = value;
+      }
     }
-    mappedByteBuffer.putLong(oldestOffset, System.currentTimeMillis());
+    // Zero marks a slot never written, so nothing has to be given up while one is left.
+    if (aheadOffset != -1 && timestamp != 0) {
+      return aheadOffset;
+    }
+    return oldestOffset;
   }
 
   /** Counts the stored timestamps that fall within the last given number of seconds. */
@@ -67,7 +95,8 @@
     long windowStart = currentTimeMillis - ((long) (seconds * 1000));
     for (int index = 0; index < slots; index++) {
       long value = mappedByteBuffer.getLong(index * 8);
-      // The upper bound leaves out values later than now. For seconds=60 and now=100000, only
+      // The upper bound leaves out values later than now, which remain after the clock is set back
+      // until recordTimestamp reuses their slots. For seconds=60 and now=100000, only
       // values from 40000 to 100000 inclusive are counted.
       if (value >= windowStart && value <= currentTimeMillis) {
         count++;
